The canvas turns a drag into a load in fixed steps of 5 pixels, and that step cannot be changed, although the load limit already has a setter. Callers should be able to choose a coarser or finer step, with an invalid step refused.

When a node is dragged, loadOnNode divides each pixel offset by changedLengeOfLoad, truncates the result to an int and multiplies it back. The result is a load that is a multiple of the step, rounded toward zero. The step is a package field set to 5.0. The canvas already has setlimitedSizeOfLoad for the clamp, but nothing outside the package can set the step. A frame that wants loads in round tens, or finer control on a small truss, has no supported way to get it.

I am adding a setter and a getter for the step, next to the existing limit setter, so the two ways of shaping a load are configured in the same place. Reaching into the field from the frame would only work inside the package and would skip any check. A separate constructor argument would not fit either, because the canvas is built with no arguments and configured afterwards, as the truss and the limit already are.

The step is a divisor, so it needs a guard. A step of 0.0 makes every offset divide to infinity or NaN. The int cast and multiplication then turn these into 0.0, and every drag produces no load, silently. A negative step flips no signs but is meaningless, and NaN is also bad. I reject anything that is not strictly greater than zero with an IllegalArgumentException, using the form !(step > 0) so that NaN is caught as well. The default stays 5.0, so the canvas built by the frame and by the test behaves exactly as before. The comment in loadOnNode that says "a multiple of 5" becomes false once the step can change, so I am rewording it to name the field and the default. A test should pin down that 0.0, -1.0 and NaN throw, and that the default still maps an offset of 23 to 20.

As an example, a horizontal offset of 23 and a vertical offset of -8 give (20, -5) with the default step of 5. After setChangedLengeOfLoad(10.0), 23/10 = 2.3 truncates to 2, giving 20, and -8/10 = -0.8 truncates to 0, so the load is (20, 0). An offset of 15 gives 15 with the default step and 10 with step 10. Clamping to limitedSizeOfLoad still happens after the step rounding, so step and limit combine as they do today.

@@ -48,6 +48,21 @@
   
   public void setlimitedSizeOfLoad(double limitSizeOfLoad){
 	this.limitedSizeOfLoad = limitSizeOfLoad;
+  }
+  
+  /**
+   * Sets the pixel step that pointer offsets are cut down to before becoming loads. The step must
+   * be greater than zero.
+   */
+  public void setChangedLengeOfLoad(double changedLengeOfLoad){
+	if(!(changedLengeOfLoad > 0)){
+	  throw new IllegalArgumentException("load step must be greater than zero: " + changedLengeOfLoad);
+	}
+	this.changedLengeOfLoad = changedLengeOfLoad;
+  }
+  
+  public double getChangedLengeOfLoad(){
+	return changedLengeOfLoad;
   }
   
   public void paint(Graphics g){
@@ -131,8 +146,8 @@
 	int nodeX = (int)(node.getX() * drawingTrussMagnification.getXMagnification());
 	int nodeY = (int)(node.getY() * drawingTrussMagnification.getYMagnification());
 	
-	// The pixel offset becomes the load size, truncated toward zero to a multiple of 5: 23 becomes
-	// 4.6, then 4, then 20, and -23 becomes -20.
+	// The pixel offset becomes the load size, truncated toward zero to a multiple of
+	// changedLengeOfLoad: with the default of 5, 23 becomes 4.6, then 4, then 20, and -23 becomes -20.
 	double sizeOfLoadX = ((int)((x-nodeX)/changedLengeOfLoad))*changedLengeOfLoad;
 	double sizeOfLoadY = ((int)((y-nodeY)/changedLengeOfLoad))*changedLengeOfLoad;
 
